The company picker on the visit form can attach a visit to the wrong channel. When several channels share a company name, every entry with that name selects the last one. A list that arrives after the user has changed the channel type, or tapped again, still opens. Check-in lets the user swap the channel shown.

Each entry should select its own channel, and outdated answers should be ignored. Check-in should keep its channel. One record lacking an id, name or agency code should not block the others, and a type with no companies should say so.

The company picker decides which channel a visit belongs to, so the id, the company name and the agency code on the form have to describe the same record. At present they are tied together by mapComChannelid, a map on the activity keyed by company name whose value holds the channel id at index 0 and the agency code at index 1. That key is the root of the trouble, because nothing makes a company name unique in the list the server returns.

The loop in ChannelsCallback adds every non-empty name to listCompanyName but puts the id and code into the map under that name. Take two records, id 11 with name 甲公司 and code A1, then id 12 with the same name and code A2. The picker shows 甲公司 twice, while the map holds only 12 and A2. Whichever row the user taps, channelId becomes 12 and the agency code reads A2. Channel 11 cannot be chosen at all, and nothing on the picker hints at that.

The second weakness is timing. The request is asynchronous, and the callback does not know which channel type it was sent for. If the user taps the company row, then changes the type before the answer arrives, the type pick blanks the company and agency code, and then the old list opens anyway. A pick from it puts a channel of the earlier type under the new type label.

The shared map makes that worse. Every answer clears it, whatever its status code, even if a picker built from an earlier answer is still open. Two quick taps on the company row can give one good list followed by an error code. The second answer empties the map, and a pick in the open picker then calls get(0) on null. A lookup that belongs to one picker should not live on the activity.

The third point is who may change the channel. Both row listeners return early for mode 2 and for mode 0 with a visit item. Mode 1, check-in, matches neither test, so the rows still open there and the user can show a different company from the one the visit has. I know the visit list opens modes 1, 2 and 4 with an existing item, and that another screen opens mode 0 with a null item. Modes 1 and 2 should therefore be fixed, while mode 4 and a blank new visit must keep their pickers.

I replace the map of lists with a small ChannelChoice holding the id, company name and agency code, and let each picker keep its own lookup from displayed text to choice. The open picker then reads exactly the list it was built from, and no later answer can alter it. The dialog hands back only the chosen string, so that string has to be unique and has to lead to one record.

labelChoices supplies that uniqueness. A name that occurs once is shown unchanged, so an ordinary list looks the same as it does now. A name that occurs more than once gets its agency code in brackets. The two records above become 甲公司（A1） and 甲公司（A2）, and tapping the first sets channelId to 11 with code A1. If a third record, id 13, repeats both 甲公司 and A2, its text is already taken and it becomes 甲公司（A2） #2. A repeated name with an empty code keeps the plain name and falls back on the number when needed. A LinkedHashMap preserves the order the server sent.

I considered always adding the agency code, which needs no counting pass, but it changes every row to solve a problem only some rows have. Showing the channel id would also be unique, but it probably means nothing to the user. Matching on the tapped position would be cleanest of all, yet rightClick receives only text, and changing the dialog would reach beyond this screen.

The decorated text must never end up on the form. The company row holds the name that is probably sent to the server as well, so showChannel writes choice.companyName rather than the tapped label. It sets channelId and both rows in one step. The type picker goes through the same method with three empty strings, so channelId is now emptied along with the two rows instead of keeping the id of a channel no longer displayed.

For late answers I use a counter, mCompanyRequestNo, in preference to remembering the type. Comparing types would catch the type change but not a double tap, where both requests carry the same type and would open two pickers. Asking for the list raises the counter and hands the value to the callback, and picking a type raises it too. A callback whose number is no longer current returns before it reads the status code, and a superseded failure shows no toast either. The newest request still reports its errors as before. If the newest request fails while an older one succeeds, the user sees the failure and can tap again, which I find clearer than a picker appearing after an error.

Two gaps in reading the list belong to the same job. A record with no agencyCode makes getString throw in the middle of the loop, so the dialog is never built, and the exception is probably just printed further down. One bad record therefore takes the whole picker away. I check the three keys with isNull and skip only that record, since it cannot describe a complete channel. An empty but present agency code is still offered, as it is today.

The other gap is an answer with no usable companies. The present lines go on to open a picker over an empty list. I show a short message and leave the switch instead, so the user knows that the type has nothing to offer. The check sits after the loop, so it also covers a list whose records were all skipped.

A test should feed the two records above and assert that each label leads to its own id and code, with the plain name on the company row. It should also pin the third record with the repeated code, a list of unique names staying unchanged and in order, and a list where one record lacks agencyCode. For timing, it should send a request, pick another type, deliver the first answer and expect no picker. Two requests with the answers delivered in order should give one picker, from the second.

For the modes, the rows should stay closed in 1 and 2 and open in 4 and in 0 without an item. What still has to be checked on a device is whether the dialog has room for the longer labels, because a row cut off before the agency code would hide the very part that tells two channels apart.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,8 @@
 
     /**
      * Id of the channel the visit belongs to; stays empty until a visit item, a channel record or
-     * a company pick sets it, and is sent as channelId by the new-visit and edit requests.
+     * a company pick sets it, and is emptied again when a channel type is picked. It is sent as
+     * channelId by the new-visit and edit requests.
      */
     String channelId = "";
     /**
@@ -93,11 +95,11 @@
     private static ChannelResponseData.ItemDate mItemData;
 
     /**
-     * Maps a company name to a two-element list, with the channel id at index 0 and the agency
-     * code at index 1. ChannelsCallback rebuilds it on every company query, and the picker reads
-     * it when the user chooses a name.
-     */
-    Map<String, List<String>> mapComChannelid = new HashMap<>();
+     * Number of the newest company query. Sending a query and picking a channel type both raise
+     * it, and ChannelsCallback ignores an answer that carries an older number, so no picker opens
+     * for a channel type the user has left.
+     */
+    int mCompanyRequestNo = 0;
     /**
      * Codes are 0 new visit, 1 check-in, 2 summary and 4 edit. Any other value matches no case in
      * initView, so no title is set and the views keep their layout defaults.
@@ -301,14 +303,11 @@
         });
 
         rlChannel.setOnClickListener(v -> {
-            if (mViewType == 2) {
+            if (isChannelFixed()) {
                 return;
             }
-            // Changing the type clears company and agency code, because the company list is
-            // fetched per type and the earlier pick may not belong to the new one.
-            if (mViewType == 0 && mVisitItem != null) {
-                return;
-            }
+            // Changing the type clears the chosen channel, because the company list is fetched
+            // per type and the earlier pick may not belong to the new one.
             List<String> listDate = new ArrayList<>();
             listDate.add("签约渠道");
             listDate.add("非签约渠道");
@@ -326,8 +325,9 @@
                         // non-contracted label gives '0', and every other non-empty choice gives
                         // '1'.
                         mChannelType = "非签约渠道".equals(date) ? "0" : "1";
-                        tvCompanyName.setText("");
-                        tvAgencyCode.setText("");
+                        // A company list still on its way was asked for before this pick.
+                        mCompanyRequestNo++;
+                        showChannel(new ChannelChoice("", "", ""));
                     }
                 }
             };
@@ -335,10 +335,7 @@
         });
 
         rlCompany.setOnClickListener(v -> {
-            if (mViewType == 2) {//总结不能修改
-                return;
-            }
-            if (mViewType == 0 && mVisitItem != null) {
+            if (isChannelFixed()) {//打卡和总结不能修改
                 return;
             }
             // Requests page 1 with a page size of Integer.MAX_VALUE (2147483647), asking for the
@@ -404,6 +401,24 @@
     }
 
     /**
+     * True when the screen must keep the channel it was opened with: check-in, summary, and a new
+     * visit that was started from a visit item.
+     */
+    private boolean isChannelFixed() {
+        return mViewType == 1 || mViewType == 2 || (mViewType == 0 && mVisitItem != null);
+    }
+
+    /**
+     * Puts one channel on the form. Id, company and agency code are set together, so the id that
+     * is sent belongs to the company on screen.
+     */
+    private void showChannel(ChannelChoice choice) {
+        channelId = choice.id;
+        tvCompanyName.setText(choice.companyName);
+        tvAgencyCode.setText(choice.agencyCode);
+    }
+
+    /**
      * Handles the address lookup. On code 200 with a non-empty address it opens the confirmation
      * dialog; codes 404, 500 and 400 show a toast, and any other code is ignored.
      */
@@ -562,21 +577,32 @@
      */
     private void getCompanyNames(String pageNo, String pageSize, String channelType) {
         ChannelVisitApi api = ChannelVisitApi.factory.getApiService();
-        api.getChannels(pageNo, pageSize, "", "", "", "", "", channelType).enqueue(new ChannelsCallback(this));
-    }
-
-    /**
-     * Builds the company picker from the channel list response. The map is cleared first, so a
-     * reply that is not 200 leaves no stale names behind.
+        mCompanyRequestNo++;
+        api.getChannels(pageNo, pageSize, "", "", "", "", "", channelType).enqueue(new ChannelsCallback(this, mCompanyRequestNo));
+    }
+
+    /**
+     * Builds the company picker from the channel list response. Each picker keeps its own choices,
+     * and an answer or failure that belongs to a superseded query is ignored.
      */
     static class ChannelsCallback extends ChannelVisitApi.CallbackFunc2<AddVisitActivity> {
-        public ChannelsCallback(Context c) {
+        /**
+         * Value of mCompanyRequestNo when the query was sent.
+         */
+        private final int mRequestNo;
+
+        public ChannelsCallback(Context c, int requestNo) {
             super(c);
+            mRequestNo = requestNo;
         }
 
         @Override
         protected void doFailure(Context ctx, Call<ResponseBody> call, Throwable t) {
             Log.d("fd", String.valueOf(t.getMessage()));
+            AddVisitActivity activity = (AddVisitActivity) mContextWF.get();
+            if (activity != null && mRequestNo != activity.mCompanyRequestNo) {
+                return;
+            }
             ToastUtils.getInstance().showShort(mContextWF.get(), "请求失败");
         }
 
@@ -586,31 +612,36 @@
             if (activity == null) {
                 return;
             }
-            activity.mapComChannelid.clear();
+            if (mRequestNo != activity.mCompanyRequestNo) {
+                return;
+            }
             if (jObj != null) {
                 try {
                     int status = Integer.parseInt(jObj.getString("code"));
                     switch (status) {
                         case 200:
-                            List<String> listCompanyName = new ArrayList<>();
+                            List<ChannelChoice> choices = new ArrayList<>();
                             JSONArray jsonArray = jObj.getJSONObject("data").getJSONArray("list");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject j = jsonArray.getJSONObject(i);
+                                // An incomplete record is left out alone, so that it does not
+                                // keep the other channels from being offered.
+                                if (j.isNull("id") || j.isNull("companyName") || j.isNull("agencyCode")) {
+                                    continue;
+                                }
                                 String companyName = j.getString("companyName");
-                                String channelId = j.getString("id");
-                                String agencyCode = j.getString("agencyCode");
-                                // Entries with an empty company name are skipped. A repeated name
-                                // appears twice in the picker, but put keeps only the last id and
-                                // agency code for it, so either entry selects that last channel.
+                                // Entries with an empty company name are skipped.
                                 if (!"".equals(companyName)) {
-                                    List<String> list = new ArrayList<>();
-                                    list.add(channelId);
-                                    list.add(agencyCode);
-                                    activity.mapComChannelid.put(companyName, list);
-                                    listCompanyName.add(companyName);
+                                    choices.add(new ChannelChoice(j.getString("id"), companyName, j.getString("agencyCode")));
                                 }
                             }
-                            ButtomDialog dialog = new ButtomDialog(activity, listCompanyName) {
+                            if (choices.isEmpty()) {
+                                ToastUtils.getInstance().showShort(activity, "该渠道类型下没有可选公司");
+                                break;
+                            }
+                            Map<String, ChannelChoice> labelled = labelChoices(choices);
+                            List<String> labels = new ArrayList<>(labelled.keySet());
+                            ButtomDialog dialog = new ButtomDialog(activity, labels) {
                                 @Override
                                 public void leftClick() {
 
@@ -618,13 +649,10 @@
 
                                 @Override
                                 public void rightClick(String date) {
-                                    if (!"".equals(date)) {
-                                        activity.tvCompanyName.setText(date);
-                                        // Looks up the chosen name in the map filled above: index
-                                        // 0 becomes channelId, and index 1 becomes the agency code
-                                        // label.
-                                        activity.channelId = activity.mapComChannelid.get(date).get(0);
-                                        activity.tvAgencyCode.setText(activity.mapComChannelid.get(date).get(1));
+                                    // The form gets the plain company name, not the picker text.
+                                    ChannelChoice choice = labelled.get(date);
+                                    if (choice != null) {
+                                        activity.showChannel(choice);
                                     }
                                 }
                             };
@@ -645,6 +673,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * One channel as the company picker offers it.
+     */
+    static class ChannelChoice {
+        final String id;
+        final String companyName;
+        final String agencyCode;
+
+        ChannelChoice(String id, String companyName, String agencyCode) {
+            this.id = id;
+            this.companyName = companyName;
+            this.agencyCode = agencyCode;
+        }
+    }
+
+    /**
+     * Gives every channel its own picker text, in the order received. A company name that occurs
+     * once is shown as it is; a repeated one is followed by the agency code.
+     */
+    static Map<String, ChannelChoice> labelChoices(List<ChannelChoice> choices) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ChannelChoice choice : choices) {
+            Integer count = nameCounts.get(choice.companyName);
+            nameCounts.put(choice.companyName, count == null ? 1 : count + 1);
+        }
+        Map<String, ChannelChoice> labelled = new LinkedHashMap<>();
+        for (ChannelChoice choice : choices) {
+            String label = choice.companyName;
+            if (nameCounts.get(label) > 1 && !"".equals(choice.agencyCode)) {
+                label = label + "（" + choice.agencyCode + "）";
+            }
+            // A text that is already taken gets a number, so no channel hides another.
+            String unique = label;
+            for (int n = 2; labelled.containsKey(unique); n++) {
+                unique = label + " #" + n;
+            }
+            labelled.put(unique, choice);
+        }
+        return labelled;
     }
 
     /**
